Paging in the device list is broken. Pulling down moves to the next page and then throws away everything already shown. After one pull the first devices are gone. After a few pulls the list can be empty with "设备数:0", and there is no way back to the first page.

Pulling down should reload the first page. Pulling up at the bottom should load the following page and add it to what is already shown, merging devices into their existing zone groups and keeping the type and status filters the user chose. When the server has no more pages, pulling up should stop and the user should be told.

Today the pull-to-refresh view is set to PULL_FROM_START, and its single onRefresh callback posts a runnable that sets isPullRefresh, increments pageIndex and calls getDevices. getDevices sends pageIndex and pageSize to ValdabexDao.getDeviceList. In the success callback it clears separateDataMap, deviceAllTypeMap, both master lists and both displayed lists. It then groups only the devices in that one response. So the only gesture the user has advances the page and replaces the data. The field comment on pageIndex even says so. Nothing ever goes back to page 1 and nothing ever accumulates.

Take pageSize 10 and a first page of ten devices, six in zone A and four in zone B. Pulling down requests page 2. Suppose the server returns three more zone B devices. The list then shows only zone B with three devices and "设备数:3", and the ten devices from page 1 are gone. Pulling again requests page 3. If that page is empty, the list is blank and the count is zero. The deletion broadcast also calls getDevices, so after a deletion the user is left on whatever page they drifted to.

What I want is the usual split. Pulling down reloads page 1 and replaces the data. Pulling up from the end loads page pageIndex + 1 and appends it. The handmark library this view comes from already supports this: Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh separately. Both callbacks keep posting to the handler as the current one does, so the work still runs after the gesture callback returns. I keep setting isPullRefresh in both.

getDevices stays public with no parameters, because initData and the broadcast receiver call it, and other code might too. Its meaning becomes "reload the first page". A new loadMoreDevices requests the next page. Both delegate to one private request method that takes the page number and an append flag, so the dialog, the three callbacks and the grouping are written once. pageIndex changes only inside success, to the page that was requested. A failed or rejected request therefore leaves it alone, and the next pull-up asks for the same page again instead of skipping one.

To append, I need the raw devices from earlier pages, not just the grouped lists. I keep a loadedDevices list of every device since the last reload of page 1, in response order. A reload clears it first; a further page just adds to it. After each response I clear and rebuild separateDataMap, deviceAllTypeMap, deviceAllGroupName and deviceAllGroups from the whole loadedDevices list. I could instead merge the new page into the existing groups, finding or creating each zone. But the rebuild reuses the grouping loops the success callback already has. It also guarantees that a zone which continues on page 2 stays one group at its first-seen position. In the example, page 2's three zone B devices join zone B, which then holds seven devices after zone A's six.

Filters are the other half. Today the success callback always resets type, status, statusCode and the two labels, and fills the displayed lists directly with the same child list objects it puts in the master lists. On an append that would throw away the user's choice every time they scroll further, so the reset moves under the non-append branch only. For the displayed lists, I do not duplicate the filtering logic. I cut setSpinerData in two: the part that reads the picked position into type or statusCode stays in setSpinerData, and everything from the clearing of the displayed lists through parseExpressList becomes a private applyFilters method, which setSpinerData calls at the end. The success callback then fills only the master lists and calls applyFilters in both cases.

On a reload the filters have just been reset, so applyFilters keeps every group. It computes deviceAllCount as the sum of all group sizes, which equals the number of loaded devices, the same count shown today. One small difference: the displayed groups are now fresh copies rather than the same child objects as the master groups. Nothing in the file relies on that sharing, and setSpinerData already replaced them with copies on the first filter change.

Splitting setSpinerData also keeps the adapter contract intact. applyFilters only clears and refills deviceParentGroupName and deviceParentGroups in place and ends with parseExpressList. The adapter built in initData therefore still sees the data through the same list objects, and every group is still expanded after each load.

For the end of the data I keep a hasMorePages flag. It becomes false when a response is shorter than pageSize. After onRefreshComplete I set the mode back to BOTH while more pages may remain, and to PULL_FROM_START otherwise, so the footer gesture disappears instead of firing empty requests. I call onRefreshComplete before changing the mode, so the footer's refreshing state is reset before the library rebuilds its layout for the new mode. When an append hits the end, a toast through SystemLog.toastMsg, the same helper onClick uses for the role message, tells the user there are no more devices. A reload always recomputes the flag, so pulling down after reaching the end makes pulling up possible again if the first page is full.

There are edge cases. If the total is an exact multiple of pageSize, the last full page leaves hasMorePages true. The next pull-up then gets an empty array: pageIndex moves on, nothing is appended, the flag turns false, the mode drops to PULL_FROM_START and the toast appears. That is harmless. If the first page itself is short, pulling up is disabled right after the initial load.

The deletion broadcast now reloads page 1 and drops any further pages, instead of refetching whatever page the counter had reached. Dropping those pages is the honest choice: after a deletion, the server's later pages have probably shifted. If a broadcast-driven reload and a pull-up overlap, whichever response arrives last wins. Since both rebuild everything from loadedDevices, the list stays self-consistent. The type picker is rebuilt after every load, as today, and types only grow when appending, so the chosen type stays selectable.

Three comments become false and need rewording: the header that says getDevices always resets the filters and setSpinerData derives the displayed lists, the pageIndex comment, and the comment in initView that says there is no load-more gesture. The filter-defaults comment also needs to say the reset happens on a reload of the first page only.

A test should pin down several things. A pull-down always requests page 1. A pull-up requests pageIndex + 1 and leaves pageIndex unchanged on failure. After page 1 (A:6, B:4) and page 2 (B:3), the groups are A with six and B with seven, and the count reads "设备数:13". With status "告警" chosen before the pull-up, only status 1 devices from both pages are shown and the label still says "告警". A short page switches the mode to PULL_FROM_START, and a following pull-down restores BOTH when page 1 is full.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh expandable list of devices grouped by zone, with two popup pickers that
- * filter the list by device type and by status. getDevices fetches a page through ValdabexDao,
- * rebuilds the master lists deviceAllGroupName and deviceAllGroups, resets both filters and
- * rebuilds the type picker from the types it saw. setSpinerData then derives the displayed lists
- * deviceParentGroupName and deviceParentGroups from the master lists. The adapter holds the
+ * filter the list by device type and by status. Pulling down calls getDevices, which fetches the
+ * first page through ValdabexDao, replaces the loaded devices and resets both filters; pulling up
+ * calls loadMoreDevices, which fetches the next page, appends it and keeps the filters. After
+ * either load the master lists deviceAllGroupName and deviceAllGroups are rebuilt from every loaded
+ * device, the type picker is rebuilt from the types seen, and applyFilters derives the displayed
+ * lists deviceParentGroupName and deviceParentGroups from the master lists. The adapter holds the
  * displayed lists by reference, so they are only changed in place and followed by
  * parseExpressList. initData relies on device_all_pull, which initView sets during
  * onActivityCreated.
@@ -73,13 +75,25 @@
 
 	private boolean isPullRefresh = false;
 	/**
-	 * Page number sent with each request; a pull-to-refresh increments it before fetching, and
-	 * each successful response replaces the whole list rather than appending to it.
+	 * Number of the last page loaded. Pulling down reloads page 1 and replaces the list; pulling
+	 * up requests the page after this one and appends it. It only changes when a request succeeds.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 
 	/**
+	 * Every device loaded since the last reload of the first page, in response order; the groups
+	 * are rebuilt from it after each page arrives.
+	 */
+	private List<Device> loadedDevices = new ArrayList<Device>();
+
+	/**
+	 * False once a page comes back shorter than pageSize, which disables pulling up until the
+	 * next reload of the first page.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Used only as a seen-set of zone names, so each zone becomes one group, in the order the zone
 	 * first appears in the response.
 	 */
@@ -127,7 +141,8 @@
 
 	/**
 	 * Current filter. "所有设备" means any type, and statusCode "-1" means any status; getDevices
-	 * restores these defaults after every load.
+	 * restores these defaults whenever the first page is reloaded, while loading a further page
+	 * keeps them.
 	 */
 	String type = "所有设备";
 	String status = "所有状态";
@@ -293,6 +308,14 @@
 			}
 		}
 
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the displayed lists from the master lists using the current type and status
+	 * filters, updates the device count and refreshes the list.
+	 */
+	private void applyFilters() {
 		/**
 		 * 
 		 * pos从0开始，三种情况
@@ -391,18 +414,18 @@
 				.findViewById(R.id.type_dropdown_2);
 		selectschoolDropDown_2.setOnClickListener(this);
 
-		// Only pulling down from the top is enabled, so there is no load-more gesture at the
-		// bottom.
+		// Pulling down from the top reloads the first page; pulling up from the bottom loads the
+		// next page while more pages remain.
 		device_all_pull = (PullToRefreshExpandableListView) view
 				.findViewById(R.id.device_all_list);
 
-		device_all_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		device_all_pull.setMode(PullToRefreshBase.Mode.BOTH);
 
 		device_all_pull
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						// The refresh work is posted to the handler, so it runs on the main thread
 						// after the current callback returns.
@@ -410,8 +433,19 @@
 							@Override
 							public void run() {
 								isPullRefresh = true;
-								pageIndex++;
 								getDevices();
+							}
+						});
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ExpandableListView> refreshView) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								isPullRefresh = true;
+								loadMoreDevices();
 							}
 						});
 					}
@@ -520,71 +554,92 @@
 	}
 
 	/**
+	 * 重新加载第一页设备，替换已加载的设备并清除筛选条件
+	 */
+	public void getDevices() {
+		requestDevices(1, false);
+	}
+
+	/**
+	 * 加载下一页设备并追加到已加载的设备之后，保留当前筛选条件
+	 */
+	public void loadMoreDevices() {
+		requestDevices(pageIndex + 1, true);
+	}
+
+	/**
 	 * 分页获取设备列表，并按区域分组
 	 */
-	public void getDevices() {
+	private void requestDevices(final int page, final boolean append) {
 		// The loading dialog is dismissed in each of the three callbacks, whether the request
 		// succeeds, is rejected or fails.
 		SystemUtil.createDialog(context, "数据加载中");
 
-		ValdabexDao.getDeviceList(pageIndex,pageSize,new ResponseHandler<Device[]>() {
+		ValdabexDao.getDeviceList(page,pageSize,new ResponseHandler<Device[]>() {
 			@Override
 			public void success(Device[] data, HttpResponse response) {
 				super.success(data, response);
 				SystemUtil.dismiessDialog();
-				// A new response clears every derived list and resets both filters and their
-				// labels, so the display always starts unfiltered.
+				pageIndex = page;
+				// Reloading the first page drops every earlier page and resets both filters and
+				// their labels, so the display starts unfiltered; a further page is appended and
+				// the filters chosen so far stay applied.
+				if (!append) {
+					loadedDevices.clear();
+					device_type_text.setText("所有设备");
+					device_status_text.setText("所有状态");
+					type = "所有设备";
+					status = "所有状态";
+					statusCode = "-1";
+				}
+				for (Device device : data) {
+					loadedDevices.add(device);
+				}
+				// A short page means the server has nothing after it.
+				hasMorePages = data.length >= pageSize;
+
+				// The master lists are rebuilt from every loaded device, so a zone that continues
+				// on a later page stays a single group.
 				separateDataMap.clear();
 				deviceAllTypeMap.clear();
 				
 				deviceAllGroupName.clear();
 				deviceAllGroups.clear();
 				
-				deviceParentGroupName.clear();
-				deviceParentGroups.clear();
-				
-				deviceAllCount=0;
-				device_type_text.setText("所有设备");
-				device_status_text.setText("所有状态");
-				type = "所有设备";
-				status = "所有状态";
-				statusCode = "-1";
-				
-				List<Device> devices = new ArrayList<Device>();
-				// Each group name is added to both the master and the displayed name lists,
-				// keeping their indexes aligned.
-				for(Device device:data){
-					devices.add(device);
+				for(Device device:loadedDevices){
 					if(!separateDataMap.containsKey(device.zoneName)){
 						separateDataMap.put(device.zoneName, device.zoneName);
 						deviceAllGroupName.add(device.zoneName);
-						deviceParentGroupName.add(device.zoneName);
 					}
 					if(!deviceAllTypeMap.containsKey(device.typeName)){
 						deviceAllTypeMap.put(device.typeName, device.typeName);
 					}
 				}
-				deviceAllCount = devices.size();
-				// For each zone, collects the devices of that zone in response order; the same
-				// child list object goes into both group lists.
+				// For each zone, collects the devices of that zone in load order.
 				for (String groupname : deviceAllGroupName) {
 					List<Device> child = new ArrayList<Device>();
-					for (int i = 0; i < devices.size(); i++) {
-						if (devices.get(i).zoneName.equals(groupname)) {
-							child.add(devices.get(i));
+					for (int i = 0; i < loadedDevices.size(); i++) {
+						if (loadedDevices.get(i).zoneName.equals(groupname)) {
+							child.add(loadedDevices.get(i));
 						}
 					}
 					deviceAllGroups.add(child);
-					deviceParentGroups.add(child);
 				}
-				// The type picker is rebuilt after the list, so it offers only types present in
-				// this response.
-				parseExpressList();
+				// Derives the displayed lists and the count from the master lists under the
+				// current filters, then refreshes the list. The type picker is rebuilt after the
+				// list, so it offers only types present in the loaded devices.
+				applyFilters();
 				setSpiner1Data();
 				
 				// Ends the pull-to-refresh animation; the error and failure callbacks do the same,
 				// so the spinner never stays visible.
 				device_all_pull.onRefreshComplete();
+				// Pulling up stays available only while more pages may remain.
+				device_all_pull.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (append && !hasMorePages) {
+					SystemLog.toastMsg(context, "没有更多设备了", 1000);
+				}
 			}
 
 			@Override
